A debuff larger than the stat it hits leaves the current level negative: attack 20 lowered by 30 reads as -10. The class calls a check meant to prevent this, but the check does nothing. Current hp, attack and every defense entry should never read below zero, however the current level was changed or set. Undoing a change must still bring back exactly the value from before it, so a stat that bottomed out must not return stronger than it was. The default and origin levels, and the answer of isDeath, should stay as they are today.

The change methods add a diff to the current level and then call ensureCurrentPropertyNotNegative, whose body is empty. The name states a rule, and two call sites rely on it, but nothing enforces it. Any diff that is larger than the stat therefore leaves a negative number in currentProperty, and getCurrentProperty hands that number out. A negative attack or defense is a poor input for any damage formula, because it can turn a hit into healing or make a defense add damage.

The rule is also not applied evenly. changeAllProperty and changeCurrentProperty call the empty check, while recoverCurrentProperty, recoverDefaultHp, recoverOriginProperty and changeDefaultHp do not. Recovering subtracts, so taking back a buff after the stat has dropped can go below zero just as a debuff can. The setters for the current level store whatever they receive. Filling in the empty body alone would therefore cover only two of the ways in.

Filling it in would also break something that works now. Suppose current attack is 20 and changeCurrentProperty receives a diff with attack -30. The present line stores -10, and a later recoverCurrentProperty with the same diff subtracts -30 and gives 20 again. If the check replaced -10 with 0, the recovery would compute 0 minus -30 and leave attack at 30. The debuff would end as a permanent gain of 10. This assumes that plus and minus on Property work stat by stat, which is what their use here implies.

So the floor must not destroy the amount by which a stat lies below zero. I want two values for the current level. One is the plain running sum, which may be negative, and I call it currentTotal. The other stays currentProperty, which is what callers read, with negative stats shown as zero. All arithmetic works on the sum, so the order and the size of the diffs matter exactly as they do now.

With that split, the example goes as follows. Attack 20 with a diff of -30 gives currentTotal an attack of -10 and currentProperty an attack of 0. Recovering the same diff brings currentTotal to 20, and currentProperty follows to 20. Two overlapping debuffs of -30 take the total to -40 while the reading stays at 0. Recovering one of them gives -10, which still reads as 0, and recovering the second gives 20.

I considered remembering a separate shortfall for each stat and adding it back before every operation. That holds the same information in three extra fields, and every method would need a step before and a step after its arithmetic. I also considered flooring inside getCurrentProperty. That would work, but it would build a new Property on each read while a stat is negative, and the private field would keep a name that no longer matches what callers see. Computing the floored value on write avoids both.

The safest place for that computation is the setter of currentTotal. Every assignment then refreshes currentProperty, and no method has to remember a call at its end, which is the weakness of the present arrangement. It also lets ensureCurrentPropertyNotNegative and its two calls go away. The function is private, so nothing outside the class can depend on it.

The floor covers hp, attack and each entry of defenses, because those are the stats that this class handles by name. It returns the same Property object when none of them is negative, so in the ordinary case getCurrentProperty returns the very object that was assigned, as it does now. Whether Property carries further numeric stats still has to be checked. If it does, they pass through unfloored, which is how they behave today.

Hp deserves its own thought, because lost hp is often healed rather than recovered. With the total kept, hp 10 that takes a diff of -50 becomes -40 and reads as 0, and a later diff of 30 gives -10, which still reads as 0. That looks harsh on a display, but it is the arithmetic of the present code, which also ends at -10. Forgetting the excess for hp alone would bring back a character that stays dead today, and it would break recovery for hp in the same way as for attack. isDeath reads current hp, and since the floor only moves negative hp to zero, a test for zero or less gives the same answer.

The ratio methods need care as well. changeDefaultHp takes the ratio of current hp to default hp and scales the change by it. With default hp 100, current hp -20 and i equal to 20, the ratio is -0.2, so current hp moves by -4 to -24. If the ratio came from the floored value, it would be 0 and the sum would stay at -20, so a later heal would land somewhere else than it does now. Both changeDefaultHp and recoverDefaultHp therefore read currentTotal. The handling of a zero default stays as it is in both.

The setters replace a stat in the total, so an explicit value also discards whatever that stat owed. setCurrentAttack with 5 on a total of -10 gives 5 in both values, as the present copy does. A negative argument stays in the total and reads as 0. setCurrentDefense has to start from the total's list: with entries -5 and -3 and an argument of 7, the total becomes 7 and -3 and reads as 7 and 0. Starting from the floored list would silently erase the -3 of the second entry.

One consequence reaches callers who read a stat, compute from it and set the result. When the stat is below zero, they now start from 0 instead of the negative number. That follows directly from what is wanted, and for hp it is probably what such code expects. Role creates a DefaultPropertyHolder as the default value of its property, typed as PropertyHolder, so neither the constructor nor any public signature may change, and none has to.

The recoverToDefault methods discard the current level, so they assign the total from origin. recoverToDefaultExceptHp carries current hp over, and I take it from the total so that negative hp keeps its exact amount, as it does now. The origin and default levels are not floored. They are bases rather than values in play, and their negative values, if any, remain visible to callers. The header comment should explain the two forms of the current level, because otherwise a reader may wonder why one of them is never assigned directly.

A test should pin down the round trip first: attack 20, a diff of -30, a reading of 0, then the recovery and a reading of 20. A second case should overlap two debuffs and recover them one at a time. Further cases should cover a negative entry in defenses next to a positive one, setCurrentDefense leaving the debt of the other entries alone, and a negative argument to setCurrentHp that reads as 0 while isDeath holds. The last case should run changeDefaultHp and recoverDefaultHp with hp below zero, followed by a heal large enough to show that the total is still the one today's arithmetic gives.

@@ -4,6 +4,11 @@
  * touching current alone or origin, default and current together; the hp variants scale current hp
  * by its ratio to default hp. recoverToDefault and recoverToDefaultExceptHp rebuild default and
  * current from origin, and isDeath reads current hp.
+ *
+ * The current level is held in two forms. currentTotal is the plain sum of all changes and may go
+ * below zero; currentProperty is the same level with negative stats shown as zero, and is what
+ * callers read. Keeping the sum lets a recover method undo a change exactly, even when the change
+ * took a stat below zero.
  */
 package com.pelsalio.core.logic.property
 
@@ -20,51 +25,71 @@
 
 	override fun getInitProperty(): Property = initProperty
 
-	private fun ensureCurrentPropertyNotNegative() {
+	/**
+	 * The same stats with hp, attack and every defense entry raised to at least zero. Returns the
+	 * receiver itself when none of them is negative.
+	 */
+	private fun Property.flooredAtZero(): Property {
+		if (hp >= 0 && attack >= 0 && defenses.all { it >= 0 }) {
+			return this
+		}
+		return copy(
+			hp = maxOf(hp, 0),
+			attack = maxOf(attack, 0),
+			defenses = defenses.map { maxOf(it, 0) }
+		)
 	}
 
 	override fun changeAllProperty(diff: Property) {
 		defaultProperty = defaultProperty.plus(diff) as Property
-		currentProperty = currentProperty.plus(diff) as Property
+		currentTotal = currentTotal.plus(diff) as Property
 		originProperty = originProperty.plus(diff) as Property
-		ensureCurrentPropertyNotNegative()
 	}
 
+	/**
+	 * A diff larger than the stat makes it read as zero; the excess stays in the total and has to
+	 * be made up before the stat reads above zero again.
+	 */
 	override fun changeCurrentProperty(diff: Property) {
-		currentProperty = currentProperty.plus(diff) as Property
-		ensureCurrentPropertyNotNegative()
+		currentTotal = currentTotal.plus(diff) as Property
 	}
 
 	override fun changeDefaultHp(i: Int) {
 		// Current hp keeps its ratio to default hp: default 100, current 50 and i 20 give ratio
 		// 0.5, so default becomes 120 and current 60. A zero default divides by 1, so the ratio is
 		// current hp itself.
-		val decimal = currentProperty.hp.toDouble() / (if (defaultProperty.hp == 0) 1 else defaultProperty.hp)
+		// The ratio comes from the total, so hp below zero is scaled too: default 100, total -20
+		// and i 20 give a total of -24.
+		val decimal = currentTotal.hp.toDouble() / (if (defaultProperty.hp == 0) 1 else defaultProperty.hp)
 		defaultProperty = defaultProperty.plus(Property(hp = i)) as Property
-		currentProperty = currentProperty.plus(Property(hp = (i * decimal).roundToInt())) as Property
+		currentTotal = currentTotal.plus(Property(hp = (i * decimal).roundToInt())) as Property
 	}
 
+	/**
+	 * Undoes changeCurrentProperty with the same diff: attack 20 changed by -30 reads as 0, and
+	 * recovering -30 gives 20 again rather than 30.
+	 */
 	override fun recoverCurrentProperty(diff: Property) {
-		currentProperty = currentProperty.minus(diff) as Property
+		currentTotal = currentTotal.minus(diff) as Property
 	}
 
 	override fun recoverDefaultHp(i: Int) {
 		// A zero default gives ratio 0 here, so current hp is left as is; default 120, current 60
 		// and i 20 give default 100 and current 50.
-		val decimal = if (defaultProperty.hp == 0) 0.toDouble() else currentProperty.hp.toDouble() / defaultProperty.hp
+		val decimal = if (defaultProperty.hp == 0) 0.toDouble() else currentTotal.hp.toDouble() / defaultProperty.hp
 		defaultProperty = defaultProperty.minus(Property(hp = i)) as Property
-		currentProperty = currentProperty.minus(Property(hp = (i * decimal).roundToInt())) as Property
+		currentTotal = currentTotal.minus(Property(hp = (i * decimal).roundToInt())) as Property
 	}
 
 	override fun recoverOriginProperty(diff: Property) {
 		defaultProperty = defaultProperty.minus(diff) as Property
-		currentProperty = currentProperty.minus(diff) as Property
+		currentTotal = currentTotal.minus(diff) as Property
 		originProperty = originProperty.minus(diff) as Property
 	}
 
 	override fun recoverToDefault() {
 		defaultProperty = originProperty.copy()
-		currentProperty = originProperty.copy()
+		currentTotal = originProperty.copy()
 	}
 
 	/**
@@ -72,7 +97,7 @@
 	 */
 	override fun recoverToDefaultExceptHp() {
 		defaultProperty = originProperty.copy()
-		currentProperty = originProperty.copy(hp = currentProperty.hp)
+		currentTotal = originProperty.copy(hp = currentTotal.hp)
 	}
 
 	override fun setAllProperty(property: Property) {
@@ -82,22 +107,23 @@
 	}
 
 	override fun setCurrentAttack(i: Int) {
-		currentProperty = currentProperty.copy(attack = i)
+		currentTotal = currentTotal.copy(attack = i)
 	}
 
 	override fun setCurrentDefense(i: Int) {
 		// Only the first defense entry changes; an empty list makes the index assignment throw.
-		currentProperty = currentProperty.copy(defenses = currentProperty.defenses.toMutableList().apply {
+		// The other entries come from the total, so those below zero keep their exact amount.
+		currentTotal = currentTotal.copy(defenses = currentTotal.defenses.toMutableList().apply {
 			this[0] = i
 		}.toList())
 	}
 
 	override fun setCurrentHp(i: Int) {
-		currentProperty = currentProperty.copy(hp = i)
+		currentTotal = currentTotal.copy(hp = i)
 	}
 
 	override fun setCurrentProperty(property: Property) {
-		currentProperty = property.copy()
+		currentTotal = property.copy()
 	}
 
 	override fun setDefaultAttack(i: Int) {
@@ -137,6 +163,20 @@
 
 	override fun getDefaultProperty(): Property = defaultProperty
 
+	/**
+	 * The current level as the plain sum of everything applied to it, so a stat here can be below
+	 * zero. Every change to the current level is assigned here, which also refreshes
+	 * currentProperty.
+	 */
+	private var currentTotal: Property = EMPTY_PROPERTY
+		set(value) {
+			field = value
+			currentProperty = value.flooredAtZero()
+		}
+
+	/**
+	 * The current level as callers read it. Only the setter of currentTotal assigns it.
+	 */
 	private var currentProperty: Property = EMPTY_PROPERTY
 
 	override fun getCurrentProperty(): Property = currentProperty
